A custom scanner is used only for steps of exactly the class it is registered for. A host that subclasses such a step silently gets the default document scanner instead. Steps should inherit their superclass's scanner, so that hosts needn't register every subclass.

`WorkflowScannersFactory.scanners` looks up `customScanners[it.javaClass]`, which matches only the runtime class of the step. `WorkflowStep` is open and its comment invites hosts to subclass it, so a host can well derive one custom step from another, or build one as an anonymous `object : CodeStep() {}`. Either has a class of its own, the lookup gives null, and the elvis operator falls through to `DocumentScanner`. Nothing tells the host that its registration did not apply.

I want the lookup to try the step's own class first and then each superclass in turn, taking the first class that has a mapping. Scanning the map's entries with `isInstance` would be shorter, but with both a base step and a derived step registered, the result would depend on the map's iteration order. Walking up from the step makes the most specific registration win. The walk is lazy and ends by itself, because the superclass of `Object` is null.

Take a map with only `CodeStep` mapped to `CodeScanner`. A `CodeStep` gets `CodeScanner` both now and afterwards. A subclass of `CodeStep` gets `DocumentScanner` now and will get `CodeScanner`. A plain `WorkflowStep("page")` still gets `DocumentScanner`, since neither its class nor any superclass is mapped. An empty map still gives the default scanner for every step.

One consequence deserves stating in the comments: a scanner registered for `WorkflowStep` itself now covers every subclass without a closer registration, where today it covers only plain steps. A host that relies on the default scanner for such a subclass would notice, and `DocumentScanner` is private, so it cannot be registered to opt out. I accept that, because it is what registering the base class suggests. Tests should pin down an inherited scanner, a derived registration winning over its base, and the default scanner for an unmapped plain step.

@@ -28,7 +28,10 @@
     }
 }
 
-/** A scanning step, with the [title] shown while it is the current one; a host may subclass it. */
+/**
+ * A scanning step, with the [title] shown while it is the current one; a host may subclass it.
+ * A subclass without a custom scanner of its own takes the one of its nearest superclass that has one.
+ */
 open class WorkflowStep(val title: String) : Parcelable, Serializable {
 
     override fun describeContents() = 0
@@ -57,15 +60,24 @@
     fun scan(step: WorkflowStep, frame: PreviewFrame): FrameHandlerResult<Serializable, String>
 }
 
-/** Each step's scanner: the custom scanner class mapped to the step's class, else the default one. */
+/**
+ * Each step's scanner: the custom scanner class mapped to the step's class or else to its nearest mapped
+ * superclass, else the default one. A scanner mapped to [WorkflowStep] itself thus serves all other steps.
+ */
 class WorkflowScannersFactory(
     private val context: Context,
     private val customScanners: Map<Class<out WorkflowStep>, Class<out WorkflowScanner>>,
     private val detector: DocumentDetector
 ) {
     fun scanners(workflow: Workflow): List<WorkflowScanner> = workflow.steps.map {
-        customScanners[it.javaClass]?.getDeclaredConstructor()?.newInstance() ?: DocumentScanner(context, detector)
+        customScanner(it)?.getDeclaredConstructor()?.newInstance() ?: DocumentScanner(context, detector)
     }
+
+    // From the step's own class upwards, so that the most specific mapping wins.
+    private fun customScanner(step: WorkflowStep): Class<out WorkflowScanner>? =
+        generateSequence<Class<*>>(step.javaClass) { it.superclass }
+            .mapNotNull { customScanners[it] }
+            .firstOrNull()
 }
 
 /** The default scanner: the step's page, stored from each frame whose document the detector accepts. */
